The loopback peer in the client's tests writes every reply the moment a client connects. Each test therefore only checks that replies are consumed in order. It cannot tell whether a reply actually answers the command just sent, whether a body line that is a lone dot would end the message early, or whether a multi-line reply to an ordinary command is read in full. There is also no test that runs a whole transaction over one connection. The tests should also exercise the client against a peer that answers like a real server, one reply per command, so these cases are pinned down.

Today the Peer thread accepts one connection and writes all of its replies straight away. It then shuts down its output side and records every line the client sends until the client closes. With new Peer("220 ready", "354 go", "250 queued"), all three reply lines sit in the client's receive buffer before the client has sent DATA. That is fine for checking that the client takes replies in order and sends the right text. It does not show that the client sends a command before it reads that command's reply. A client that read first and wrote afterwards would pass every present test, because the reply is already there to be read.

The same up-front writing hides more. The peer never interprets what it receives, so the end of the message text means nothing to it. In sendDataSendsMessage the body ".first\nsecond.\n.third" arrives as "..first", "second.", "..third", ".". The list comparison catches a missing dot. No test puts a body line that is exactly a dot through a peer that would take it as the end of the message, the way a server does. A server would answer at that point, and every later reply would shift by one.

Multi-line replies are covered only for the greeting, in startCommunicationSaysHello, where "220-first line" and "220 second line" are consumed by connect. Whether the reply to HELO or HELP is read whole is never checked. With replies written up front it could not really be checked anyway. A client that stopped after the first line would pick up the rest on its next read, and the test would see the wrong Response without knowing why.

So the peer needs a second way of talking: the greeting as soon as it accepts, then exactly one reply for each command line it receives. After a reply starting with 354, the lines that follow are message text and get no reply until the lone dot that ends them. Then the next reply goes out. This is how a server behaves, and it turns several silent assumptions into checks. A reply handed to the peer may still contain "\r\n" to form a multi-line reply, since the peer writes each reply string followed by "\r\n". "250-mail greets you\r\n250 HELP" therefore goes out as two lines in one write.

I keep the existing constructor exactly as it is, because every present test builds its peer through it and statusTellsServerClosedConnection relies on all replies followed by end of stream. The new behaviour comes from a static factory, Peer.lockstep. It reaches a private constructor that takes a flag, and Peer(String...) delegates to that constructor with false. The two overloads cannot clash, because every existing call passes a String first. A factory reads better at the call site than a bare true would.

I considered having the peer reply to the first word of each command from a map. That would decide for the test which reply each command gets, and it would lose the plain ordered list that the other tests read so easily. Keeping the ordered list, and changing only when each entry is sent, keeps both kinds of peer alike to write.

In run, the reader is now created before anything is written, so both modes share it. The old path then writes every reply, flushes and shuts down output as before. The lockstep path goes through a new method, converse. It sends replies[0] at once. Then, while replies remain, it reads a line, records it and decides whether that line earns a reply. Inside message text only "." does. Each reply is flushed on its own through a small send helper, because a reply held in the writer's buffer would leave both sides waiting. When the replies run out, converse shuts down output just as the other mode does. The shared loop after it then records whatever else the client sends until it closes, so received() means the same thing for both peers.

A lockstep peer can deadlock with a faulty client. If the client waits for a reply before it sends its command, each side waits on the other. So converse sets a five second read timeout on the socket. The resulting SocketTimeoutException is an IOException, so the existing catch records "peer failed: ..." as a line and try-with-resources closes the socket. The client then meets end of stream instead of hanging, and the list comparison fails with the cause in view. The timeout stays set for the final recording loop. Every test closes its client right after its last step, and received() waits only five seconds for the thread anyway. If the client closes early in the middle of a conversation, readLine gives null and converse returns without shutting output. The socket is closed moments later either way.

The first new test runs a whole transaction over one connection: HELO, MAIL FROM, RCPT TO, DATA with subject "S" and body "text", then QUIT. Each step's Response is compared with the reply meant for it. The recorded list must be "HELO " + HOST, "MAIL FROM:<a@example.org>", "RCPT TO:<b@example.org>", "DATA", "Subject:S", MAILER, "", "text", ".", "QUIT". Under the old peer, "354 go" would be readable before DATA was sent. Under the lockstep peer it exists only after "DATA" has arrived.

The second test sends the body "a\n.\nb". By the rule in sendDataSendsMessage, that body line starts with a dot and so must go out as "..". The peer sees "a", "..", "b", "." and replies "250 queued" only at the real end. A following noop must then get "250 ok". If the lone dot went out unchanged, the peer would send "250 queued" early. The remaining "b" and "." would then be taken as commands, the noop would receive a reply meant for something else, and the recorded list would differ.

The third test gives HELO and HELP two-line replies and then expects noop to answer "250 ok". The recorded lines must be exactly "HELO " + HOST, "HELP", "NOOP". The client probably reads these replies with the same code that already handles the multi-line greeting. If it does not, the leftover "250 HELP" line would become the help reply, and noop's status would no longer be "250 ok". I check only OK() for the multi-line steps, not their Response text. Which line a multi-line Response holds is not fixed anywhere in these tests, and I do not want to pin that down by guessing.

The fourth test covers a refusal in the middle of a session. After HELO and MAIL FROM, RCPT TO gets "550 no such user", and reset and endCommunication follow. The statuses must be not OK, then "250 reset", then OK. The peer must record the five commands in order, with nothing sent between the refusal and RSET.

Two comments become incomplete and need mending. The file's opening comment and the class comment describe the peer as writing every reply at once. They now have to mention the second mode and the timeout. No existing check is dropped or loosened. The old Peer keeps its behaviour exactly, and all present tests use it unchanged.

@@ -1,6 +1,7 @@
 /*
  * One test a job of the client, each against a peer on loopback that replies with the lines a
- * test gives it and records every line it receives.
+ * test gives it and records every line it receives. A peer either writes all its replies at
+ * once or, in lockstep, answers each command as it arrives the way a server does.
  */
 package msch.smtp;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each test starts a new Peer for every connection it makes, since a Peer accepts one client,
- * replays its lines once and then ends.
+ * replays its lines once and then ends. The lockstep tests at the end run whole sessions, where
+ * a reply that does not belong to the command just sent shows up at once.
  */
 class smtpTest {
 	/**
@@ -42,14 +44,27 @@
 	static final String MAILER = "X-Mailer: J. Doe's JAVA smtp client, version: 1.00";
 
 	// Sends all its replies at once, then closes its side for writing, so a reply read past
-	// them is the end of the stream.
+	// them is the end of the stream. A lockstep Peer instead sends the greeting on accept and
+	// each later reply only once a command line has arrived.
 	static class Peer extends Thread {
 		final ServerSocket listener;
 		final String[] replies;
+		final boolean lockstep;
 		final List<String> lines = new ArrayList<String>();
 
 		Peer(String... replies) throws IOException {
+			this(false, replies);
+		}
+
+		// A reply may hold several lines joined by \r\n, which go out together as one multi-line
+		// reply.
+		static Peer lockstep(String... replies) throws IOException {
+			return new Peer(true, replies);
+		}
+
+		private Peer(boolean lockstep, String... replies) throws IOException {
 			this.replies = replies;
+			this.lockstep = lockstep;
 			// Port 0 lets the system pick a free port, and the socket is bound here rather than in
 			// run, so port() is valid as soon as the constructor returns and a client can connect
 			// before accept is reached.
@@ -62,13 +77,17 @@
 			// connection to this Peer would be refused.
 			try (ServerSocket l = listener; Socket s = l.accept()) {
 				Writer out = new OutputStreamWriter(s.getOutputStream(), "US-ASCII");
-				for (String reply : replies)
-					out.write(reply + "\r\n");
-				out.flush();
-				// After this, any further read by the client meets end of stream, which
-				// statusTellsServerClosedConnection relies on.
-				s.shutdownOutput();
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+				if (lockstep)
+					converse(s, out, in);
+				else {
+					for (String reply : replies)
+						out.write(reply + "\r\n");
+					out.flush();
+					// After this, any further read by the client meets end of stream, which
+					// statusTellsServerClosedConnection relies on.
+					s.shutdownOutput();
+				}
 				// The loop ends only when the client closes its socket, so the recorded lines are
 				// complete only after client.close().
 				for (String line; (line = in.readLine()) != null; )
@@ -80,6 +99,38 @@
 			}
 		}
 
+		// Replies one by one: the greeting at once, then one reply for each command line. Lines
+		// after a 354 reply are message text and get no reply until the lone dot that ends them.
+		// Once the replies run out the output side is shut as in the other mode. A read waits at
+		// most five seconds, so a client that waits for a reply before sending its command fails
+		// the test with a timeout line instead of hanging it.
+		void converse(Socket s, Writer out, BufferedReader in) throws IOException {
+			s.setSoTimeout(5000);
+			int next = 0;
+			boolean inData = false;
+			if (next < replies.length)
+				send(out, replies[next++]);
+			while (next < replies.length) {
+				String line = in.readLine();
+				if (line == null)
+					return;
+				lines.add(line);
+				if (inData && !line.equals("."))
+					continue;
+				String reply = replies[next++];
+				send(out, reply);
+				inData = reply.startsWith("354");
+			}
+			s.shutdownOutput();
+		}
+
+		// Each reply is flushed on its own, since one held in the buffer would leave both sides
+		// waiting.
+		static void send(Writer out, String reply) throws IOException {
+			out.write(reply + "\r\n");
+			out.flush();
+		}
+
 		int port() {
 			return listener.getLocalPort();
 		}
@@ -167,6 +218,20 @@
 	}
 
 	@Test
+	void multiLineRepliesAreReadWhole() throws Exception {
+		// Replies after the greeting may span lines too; if the client stopped at the first line,
+		// the next command would be answered with the rest of the earlier reply.
+		Peer peer = Peer.lockstep("220 ready", "250-mail greets you\r\n250 HELP", "214-commands:\r\n214 HELO MAIL",
+			"250 ok");
+		smtp client = connected(peer);
+		assertTrue(client.startCommunication().OK());
+		assertTrue(client.help().OK());
+		assertEquals("250 ok", client.noop().Response());
+		client.close();
+		assertEquals(Arrays.asList("HELO " + HOST, "HELP", "NOOP"), peer.received());
+	}
+
+	@Test
 	void sendFromNameGivesSender() throws Exception {
 		// The 550 reply shows that each call reads its own reply in order.
 		Peer peer = new Peer("220 ready", "250 ok", "550 refused");
@@ -190,6 +255,22 @@
 		client.close();
 		assertEquals(Arrays.asList("RCPT TO:<a@example.org>", "RCPT TO:<b@example.org>", "RCPT TO:<c@example.org>"),
 			peer.received());
+	}
+
+	@Test
+	void refusedRecipientThenReset() throws Exception {
+		// After a refused recipient the session goes on: RSET and QUIT each get their own reply,
+		// and nothing is sent between the refusal and RSET.
+		Peer peer = Peer.lockstep("220 ready", "250 hello", "250 ok", "550 no such user", "250 reset", "221 bye");
+		smtp client = connected(peer);
+		assertTrue(client.startCommunication().OK());
+		assertTrue(client.sendFromName("<a@example.org>").OK());
+		assertFalse(client.sendToName("<c@example.org>").OK());
+		assertEquals("250 reset", client.reset().Response());
+		assertTrue(client.endCommunication().OK());
+		client.close();
+		assertEquals(Arrays.asList("HELO " + HOST, "MAIL FROM:<a@example.org>", "RCPT TO:<c@example.org>", "RSET",
+			"QUIT"), peer.received());
 	}
 
 	@Test
@@ -215,6 +296,21 @@
 		assertEquals("554 no data", status.Response());
 		client.close();
 		assertEquals(Arrays.asList("DATA"), peer.received());
+	}
+
+	@Test
+	void sendDataStuffsLoneDotInLockstep() throws Exception {
+		// A body line that is a lone dot would end the message early if it went out unchanged; the
+		// lockstep peer replies at the first lone dot, so the 250 must come after the real end.
+		Peer peer = Peer.lockstep("220 ready", "354 go", "250 queued", "250 ok");
+		smtp client = connected(peer);
+		smtpStatus status = client.sendData("S", "a\n.\nb");
+		assertTrue(status.OK());
+		assertEquals("250 queued", status.Response());
+		// NOOP gets the reply meant for it only if the data reply came once, after the real end.
+		assertEquals("250 ok", client.noop().Response());
+		client.close();
+		assertEquals(Arrays.asList("DATA", "Subject:S", MAILER, "", "a", "..", "b", ".", "NOOP"), peer.received());
 	}
 
 	// one step against a peer that gives it the reply: that step's command goes out and OK is true
@@ -294,4 +390,31 @@
 		assertEquals("600 received <NULL>", status.Response());
 		client.close();
 	}
+
+	@Test
+	void sessionRunsInLockstep() throws Exception {
+		// Each reply goes out only after its command has arrived, so every status here answers the
+		// command just sent, and the peer sees the whole transaction in order.
+		Peer peer = Peer.lockstep("220 ready", "250 hello", "250 sender ok", "250 recipient ok", "354 go",
+			"250 queued", "221 bye");
+		smtp client = connected(peer);
+		smtpStatus status = client.startCommunication();
+		assertTrue(status.OK());
+		assertEquals("250 hello", status.Response());
+		status = client.sendFromName("<a@example.org>");
+		assertTrue(status.OK());
+		assertEquals("250 sender ok", status.Response());
+		status = client.sendToName("<b@example.org>");
+		assertTrue(status.OK());
+		assertEquals("250 recipient ok", status.Response());
+		status = client.sendData("S", "text");
+		assertTrue(status.OK());
+		assertEquals("250 queued", status.Response());
+		status = client.endCommunication();
+		assertTrue(status.OK());
+		assertEquals("221 bye", status.Response());
+		client.close();
+		assertEquals(Arrays.asList("HELO " + HOST, "MAIL FROM:<a@example.org>", "RCPT TO:<b@example.org>", "DATA",
+			"Subject:S", MAILER, "", "text", ".", "QUIT"), peer.received());
+	}
 }
